Rotating the phone while viewing a screenshot throws away the scale type picked with Change: the image snaps back to the gloScaleMode default and the next tap starts over at CENTER. The viewer should keep the chosen scale type and its place in the cycle across rotation.

At present onCreate always sets the scale type from AppSpecific.gloScaleMode: CENTER_CROP for the exact string "Center Crop", FIT_XY otherwise. imgMode is a plain field that starts at 0. A rotation recreates the activity, so onCreate runs again with a fresh instance, and both the scale type and imgMode return to their defaults. Say a user taps Change twice to reach CENTER_CROP (imgMode 2) while gloScaleMode is empty, then rotates. Today the image comes back as FIT_XY, imgMode is 0, and the next tap gives CENTER. With the change, the image stays CENTER_CROP, imgMode stays 2, and the next tap gives CENTER_INSIDE.

I will use the standard instance-state bundle. onSaveInstanceState stores imgMode, along with the current scale type's enum name from pImgView.getScaleType(). When savedInstanceState is not null, onCreate reads both back after it has applied the default. I save the scale type separately and do not derive it from imgMode. imgMode 0 is ambiguous: it means either "fresh, showing the onCreate default" or "just wrapped round after MATRIX", so the number alone cannot say what was on screen. I also rejected writing the choice back into gloScaleMode. That is a setting MainActivity supplies, and it only understands "Center Crop", so changing it would leak a viewer-only choice into the rest of the app.

Edge cases: after the eighth tap the state is MATRIX with imgMode 0. The restore brings back MATRIX, and the next tap gives CENTER, just as it would have without the rotation. If the saved string is missing, the default from onCreate stays and imgMode falls back to 0 through getInt's default. A fresh launch has a null bundle, so the documented behaviour is unchanged: the first tap still gives CENTER whatever onCreate applied. The field comment on imgMode needs a small fix because it is no longer unconditionally 0. gloImageShown is still set at the end of onCreate in both paths. The bitmap is probably still in the static AppSpecific.gloCurrImage after rotation, so only the view state needs saving.

A test should run Change a few times, recreate the activity, and check that the ImageView's scale type and the next tap's result match the position reached before.

@@ -15,10 +15,12 @@
 public class ViewerActivity extends AppCompatActivity {
 
     private static final int FILE_SELECTED = 1;
+    private static final String KEY_IMG_MODE = "imgMode";
+    private static final String KEY_SCALE_TYPE = "scaleType";
     ImageView pImgView;
     /**
-     * Starts at 0 whatever scale type onCreate applied, so the first Change tap always gives
-     * CENTER.
+     * On a fresh start it is 0 whatever scale type onCreate applied, so the first Change tap
+     * always gives CENTER. After a rotation it is restored together with the scale type shown.
      */
     int imgMode;
     boolean pImgLoaded;
@@ -42,7 +44,25 @@
             pImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
+        // After a rotation, put back the scale type and cycle position the user had reached
+        if (savedInstanceState != null)
+        {
+            imgMode = savedInstanceState.getInt(KEY_IMG_MODE, 0);
+            String savedScale = savedInstanceState.getString(KEY_SCALE_TYPE);
+            if (savedScale != null)
+            {
+                pImgView.setScaleType(ImageView.ScaleType.valueOf(savedScale));
+            }
+        }
+
         AppSpecific.gloImageShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG_MODE, imgMode);
+        outState.putString(KEY_SCALE_TYPE, pImgView.getScaleType().name());
     }
 
     public void onClickChange(View view)
